Glyph outlines fill by the winding rule, but edges whose glyph fill lies on their right are stored in their drawn direction, just like edges with the fill on the left. When a glyph mixes the two, holes wind the same way as the outline around them and get filled in. Every glyph contour should wind consistently, whichever side its fill is on.

For a glyph, `edge` picks `fill0` if present, otherwise `fill1`, and passes the segment to `curve` with kind 2 in the order it was drawn. `add` then stores it top to bottom and sets `step = -1` only when it has to swap the ends, so the step records the direction of travel. That direction carries the winding count. The trouble is that `fill0` and `fill1` sit on opposite sides of the path. A contour whose fill is on its right is traversed the other way round from an equivalent contour whose fill is on its left.

Take an outline drawn with `fill0`, giving its inside a winding of +1, and a hole inside it. If the hole's edges carry `fill0`, they run against the outline and the hole counts 0. If they carry `fill1`, they run with the outline, the hole counts 2, and the winding rule fills it. At edge level, a straight `fill1`-only edge from (0,0) to (0,100) is stored today with y0 = 0, y1 = 100 and its default step, exactly like a `fill0` edge in the same place. It should count the opposite way.

The fix is to turn a `fill1`-only glyph edge around before handing it to `curve`, so it goes in as p1 to p0. `add` then swaps it and gives it `step = -1`. I do this in `edge` rather than flipping the step inside `add`, because `add` also serves the bands and the shape edges, whose sides mean something else. `curve` is symmetric in its ends, so splitting at the y turn works the same on the reversed curve. For a straight edge the control point equals the end point, so on reversal I pass p0 as the control to keep that true.

A glyph drawn entirely with `fill1` has all its windings change sign together. The glyphs also reach the winding rule with either orientation under a mirroring transform, so the renderer probably fills any nonzero count, and such glyphs look the same as before. Edges with both fills still use `fill0` as they do now. The line drawing after the fill is untouched, since glyphs have no lines. A test should render a glyph with an outline on `fill0` and a hole on `fill1` and check that the hole stays empty. It should also check that a glyph drawn only with `fill1` renders as before. I also update the comment on `glyph`.

@@ -12,7 +12,8 @@
 	SObject object;
 
 	/**
-	 * Set for a font glyph, whose edges fill by the winding rule.
+	 * Set for a font glyph, whose edges fill by the winding rule. An edge that has its fill only on the right is
+	 * turned around so that every contour winds as if its fill were on the left.
 	 */
 	boolean glyph;
 
@@ -198,9 +199,15 @@
 		transform.apply(c);
 		transform.apply(p1);
 		if (glyph) {
-			RColor color = fill0 != null ? fill0 : fill1;
-			if (color != null)
-				curve(straight, p0, c, p1, 2, color, null);
+			/*
+			 * The winding rule counts the direction of each edge, so an edge with its fill on the right runs
+			 * backwards: otherwise a hole drawn with the fill on its right winds the same way as the outline
+			 * around it and is filled in.
+			 */
+			if (fill0 != null)
+				curve(straight, p0, c, p1, 2, fill0, null);
+			else if (fill1 != null)
+				curve(straight, p1, straight ? p0 : c, p0, 2, fill1, null);
 		} else if (fill0 != null && fill1 != null)
 			curve(straight, p0, c, p1, 0, fill0, fill1);
 		else if (fill0 != null || fill1 != null)
